The reading list has no way to narrow its rows. Someone looking for one article in a long list has to scroll through all of it. The adapter is an ArrayAdapter, so it looks filterable, but the filter it inherits works on the superclass store, and this adapter leaves that store empty. Text filtering on the list therefore does nothing. We want the shown rows narrowed to articles whose title, subtitle or channel label contain every typed word, ignoring case. Clearing the text should bring back the full list, and the caller's list must stay the source of truth.

The adapter calls super(context, 0) and keeps the caller's list in items. It overrides getCount and getItem so they read that list directly. The inherited store stays empty on purpose, which the field comment already says. The side effect is that everything ArrayAdapter builds on its own store is disconnected from what the adapter reports. That includes getFilter.

If the list calls getFilter().filter(...), for example with text filtering enabled on the ListView, the inherited filter works over zero objects. Whatever it publishes, getCount still returns items.size() and getItem still indexes items. The user types and the rows stay exactly as they were. So the adapter advertises a capability it cannot deliver.

I want a real filter over the articles, and a direct way for the activity to set filter text without going through the ListView. An article should match when every whitespace-separated word of the text, lower-cased with the default locale, appears in at least one of title, subtitle or channel label, also lower-cased. Those are the three texts this adapter already pulls from a ReadActicle to fill a row, so they are the natural things to search.

Requiring every word lets "reading novels" narrow further than "reading" alone. Allowing each word to hit a different field means a title word and a channel word can be combined.

The main design question is where the filtered rows live and when they are recomputed. The adapter's contract is that the caller owns the list, edits it, and calls notifyDataSetChanged. I keep that. When no filter is set, getCount and getItem keep reading items exactly as today, so the activity's mAdapter.getItem(position) gets the same object it gets now.

When a filter is set, I keep a separate filteredItems list that holds the matching articles in the caller's order. getCount and getItem read that list instead. I track "filter set" by a filterWords array that is null when the text is null or blank. A blank string and no filter then behave the same.

Because the caller may add or remove items while a filter is active, the filtered list has to be rebuilt whenever the caller signals a change. I do that by overriding notifyDataSetChanged to call applyFilter before calling super. The caller keeps doing what it already does, and the filtered rows follow its edits.

applyFilter clears filteredItems and returns early when there are no words. The no-filter case therefore costs nothing beyond a clear of an already empty list.

The second question is threading. Filter.performFiltering runs on a worker thread, and the caller edits its list on the UI thread with no lock shared with this adapter. If the matching ran in performFiltering, it could iterate items while the activity mutates it. I could copy the list there, but the copy itself would also race.

Instead, my Filter subclass does nothing in performFiltering except hand the constraint through FilterResults.values as a String. The matching happens in publishResults, which the platform calls on the UI thread. publishResults just calls the same public setFilterText the activity can call directly. It stores the words and goes through notifyDataSetChanged, so there is a single code path for filtering.

The cost is that matching blocks the UI thread. For a reading list of this size that is a few string comparisons per item, which is acceptable. getFilter caches one instance of the filter, so repeated calls return the same object, as ArrayAdapter's own does.

I compare through a contains(Object, String) helper that uses toString and treats null as no match. An article with no subtitle or no channel label just fails that field instead of throwing. The helper also does not assume the exact return types of the getters, only that they render to their text.

applyFilter also skips null entries of items. getView would not cope with a null article anyway, but a filtered list should not add a new way to produce one.

Two worked examples. Suppose items holds article A, titled "Spring Reading List" with subtitle "Five novels", and article B, titled "Morning News" with a null subtitle. Today, getFilter().filter("reading novels") leaves getCount at 2, and getItem(0) is A while getItem(1) is B. After the change, the words are ["reading", "novels"]. A matches "reading" in its title and "novels" in its subtitle. B matches neither. So getCount becomes 1, getItem(0) is A, and getItem(1) is null through the existing range check.

If the text is then set to "   ", splitWords trims it to empty and returns null. filterWords goes back to null, and getCount is 2 again, read straight from items.

getItemViewType already bounds-checks with getCount, so it follows the filtered count without change. The click handler's null check on getItem keeps working, because positions now count the shown rows and out-of-range positions still give null.

I also update the file's header comment and the items field comment. Both currently say the adapter reads the caller's list directly, which stays true only when no filter is active.

Nothing about row building changes. The holder lookup, typeface, date formatting and image binding all stay as they are. The imports gain Filter, ArrayList and Locale.

Tests should pin several things. With no filter, getCount and getItem mirror items exactly, including after the caller appends and calls notifyDataSetChanged. Matching must be case-insensitive and need all words, with each word allowed in any of the three fields. Null fields must not throw. With a filter active, an item the caller adds that matches shows up after notifyDataSetChanged, and one that does not match stays hidden. Blank or null text restores the full list. getFilter().filter(text) should end with the same rows as setFilterText(text) once publishResults has run.

@@ -3,7 +3,9 @@
  * subtitle, a date built from the creation time and a circular image. It reads the caller's list
  * directly, so whoever owns the list edits it and calls notifyDataSetChanged. Each inflated row
  * has its child views looked up and its typeface set once, kept in a ViewHolder tag. Every getView
- * call then refills the row from the item at that position.
+ * call then refills the row from the item at that position. The rows can be narrowed by filter
+ * text matched against title, subtitle and channel label; while a filter is set, each
+ * notifyDataSetChanged matches the caller's current list again.
  */
 package com.tormevex.etool.read;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +24,31 @@
 import com.tormevex.etool.util.ImageManager;
 import com.tormevex.etool.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class ReadListAdapter extends ArrayAdapter<ReadActicle> {
 
     /**
-     * The same object the caller passes in; getCount and getItem read it instead of the superclass
-     * store, which resource 0 and no objects leave empty.
+     * The same object the caller passes in; getCount and getItem read it, or the filtered rows
+     * taken from it, instead of the superclass store, which resource 0 and no objects leave empty.
      */
     private List<ReadActicle> items;
+
+    /**
+     * Lower-cased words of the current filter text, or null when no filter is applied and every
+     * item in items is shown.
+     */
+    private String[] filterWords;
+
+    /**
+     * The items matching filterWords, in the caller's order; only read while filterWords is set.
+     */
+    private final List<ReadActicle> filteredItems = new ArrayList<ReadActicle>();
+
+    private ReadFilter filter;
 
 
     private WeakHashMap<View, ReadActicle> tempNewsMap = new WeakHashMap<View, ReadActicle>();
@@ -42,13 +60,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filterWords == null ? items.size() : filteredItems.size();
     }
 
     @Override
     public ReadActicle getItem(int position) {
         // Out-of-range positions give null, which the activity's click handler checks for.
-        return position >= 0 && position < getCount() ? items.get(position) : null;
+        // Positions count the rows shown, so a filtered list gives the item in that row.
+        if (position < 0 || position >= getCount())
+            return null;
+        return filterWords == null ? items.get(position) : filteredItems.get(position);
     }
 
 
@@ -76,6 +97,69 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Recomputes the filtered rows from the caller's list before the views refresh, so items the
+     * caller added or removed are matched against the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * ArrayAdapter's own filter works on the superclass store, which this adapter leaves empty;
+     * this one filters the caller's list on title, subtitle and channel label instead.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ReadFilter();
+        return filter;
+    }
+
+    /**
+     * Shows only the items whose title, subtitle or channel label contain every word of the text,
+     * ignoring case. A null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords = splitWords(text);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.split("\\s+");
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterWords == null)
+            return;
+        for (ReadActicle news : items) {
+            if (news != null && matches(news))
+                filteredItems.add(news);
+        }
+    }
+
+    private boolean matches(ReadActicle news) {
+        for (String word : filterWords) {
+            if (!contains(news.getTitle(), word)
+                    && !contains(news.getSubtitle(), word)
+                    && !contains(news.getChannelLabel(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -146,6 +230,24 @@
     }
 
     /**
+     * Carries the constraint to the UI thread and filters there, so the caller's list is never
+     * read from the filter's worker thread while the caller may be editing it.
+     */
+    private class ReadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterText((CharSequence) results.values);
+        }
+    }
+
+    /**
      * Holds the child views found once per row; ids missing from read_item_row leave fields null,
      * and the fill step skips the null ones.
      */
